When publishing or editing a supply item fails, the log says almost nothing about why. A network or server error throws away the VolleyError and only passes the generic internet-error text to the presenter, so timeouts, HTTP status codes and server error pages cannot be told apart. A non-zero business code is never logged. A failed JSON conversion goes only to the stack trace, even though the request is still sent with an empty body. On-screen behaviour should stay exactly as it is, but the log should say which request failed and why.

Both request paths in this model work the same way. They turn the data bean into a JSONObject through Gson, log the parameters, post to either Url.saveGoods or Url.updateGoods, and report back to the presenter. On success they log the raw reply and branch on bean.getCode() == 0. The diagnostics have three gaps, and they sit in the same spots in both methods.

The first gap is in onRequestError. It receives a VolleyError and ignores it completely, calling presenter.requestFailure(Constant.InternetError) and nothing else. Everything that would explain the failure is thrown away: the error type, its message, the HTTP status code and the body the server sent back. A timeout, a refused connection and a 500 page from the backend all look the same in the log. In fact they leave nothing in the log at all, because the parameters line was written before the request and no further line follows it.

The second gap is the non-zero business code. The raw JSON is logged, so the code is in there somewhere. But no line says that the model decided this was a failure, or which code and message it passed on. When scanning logs it helps to have a line that clearly marks the outcome, and the edit path and publish path should mark it with different prefixes, as the existing lines already do ("发布商品" versus "发布编辑商品").

The third gap is the JSONException catch. It only calls e.printStackTrace(). Execution then continues and posts with jsonObject still null, so the server gets a request without the payload and probably answers with some unrelated error. Nothing in the LogUtils stream connects that later failure to the conversion problem. I will keep printStackTrace and add a LogUtils.i line that states the conversion failed, gives e.getMessage(), and says that jsonObject is null. Sending the request anyway stays as it is. Changing that would alter behaviour, and this task is about diagnostics only.

For the Volley error I want one readable line and not a stack trace, so I will add a small private helper, describeError. It builds a string from the error's simple class name and getMessage(). If networkResponse is present it adds statusCode and the response body, decoded with new String(response.data), which uses the platform default charset. On Android that is UTF-8. If networkResponse is null, as it probably is for timeouts and connection failures, the helper says "networkResponse=null" outright, so a missing status code is not mistaken for a logging bug. An error page can be long, so the body is cut to MAX_ERROR_BODY_LENGTH characters (500) with "..." appended. The helper also guards against a null volleyError and returns "volleyError=null", because it is purely diagnostic and must never throw inside a callback.

I considered calling volleyError.printStackTrace() the way the JSON catch does. It goes to a different stream than LogUtils, it is noisy, and it still does not show the status code or body in a form I can search. I also considered logging the full VolleyError through its toString. That gives the class and message but not the network response, which is the most useful part for server errors. A dedicated helper, shared by both paths, avoids writing the same extraction logic twice. It needs NetworkResponse from Volley, so that import is added next to VolleyError. It is the same library the file already depends on.

The error line names the URL (Url.saveGoods or Url.updateGoods) explicitly. The two paths have different prefixes already, but the URL makes the log line self-contained when someone correlates it with server-side logs. I only use LogUtils.i, because that is the one LogUtils call the file already uses. I do not assume other levels exist.

onDestroy cancels both posts and then nulls the presenter, the client and gson. Once it has run, any callback that was in flight simply never arrives. That is correct, but it can look like a hang when reading logs. A single LogUtils.i line at the top of onDestroy, naming both cancelled URLs, makes that visible. It runs before the cancel calls and does not touch volleyJson, so the comment about the cancel order stays true.

Here is a concrete case. Say the server answers the publish call with HTTP 500 and a short HTML error page. Today the log shows "发布商品的参数：{...}" and nothing else, and the presenter gets Constant.InternetError. With the new lines the presenter gets exactly the same value. The log then also shows "发布商品请求出错，url=" followed by the saveGoods value and "，type=ServerError，message=null，statusCode=500，body=<html>..." — Volley probably maps a 5xx to ServerError, but whatever type is reported, the helper prints it as is. For a timeout the line would end with "networkResponse=null" instead.

A second case: the edit call returns {"code":3,"msg":"商品不存在"}. Today the log shows that JSON under "发布编辑商品返回的数据" and the presenter gets "商品不存在". With the change the presenter receives the same message. A line "发布编辑商品失败，code=3，msg=商品不存在" follows, so the decision is explicit.

Some edge cases matter. bean.getCode() is concatenated into a string, which works whether it returns a primitive or a boxed value. A response whose data array is null skips the body part and does not throw. Nothing in the success branch changes, and there are no new null checks on bean. An unexpected reply would fail just as it does today, so this change does not hide or add crashes.

A test should pin down a few points. onRequestError still calls presenter.requestFailure with Constant.InternetError for both URLs. A non-zero code still forwards bean.getMsg() unchanged. describeError handles a null error, an error with no networkResponse, a response with null data, and a body longer than 500 characters, which should come back cut to 500 characters plus "...". Those are the cases where a logging helper could throw and turn a diagnosable failure into a crash.

@@ -8,6 +8,7 @@
  */
 package com.obletro.activity.supply.publish.model;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obletro.activity.supply.publish.bean.PublishSupplyBean;
@@ -51,6 +52,8 @@
             LogUtils.i("发布商品的参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The post below still goes out, so record that it carries no parameters.
+            LogUtils.i("发布商品的参数转换失败，jsonObject为null：" + e.getMessage());
         }
 
         volleyJson.post(Url.saveGoods, jsonObject, new VolleyJson.OnResponseSucceedListener() {
@@ -69,6 +72,7 @@
                     presenter.requestSuccess(bean);
 
                 } else {
+                    LogUtils.i("发布商品失败，code=" + bean.getCode() + "，msg=" + bean.getMsg());
                     presenter.requestFailure(bean.getMsg());
                 }
 
@@ -76,6 +80,7 @@
 
             @Override
             public void onRequestError(VolleyError volleyError) {
+                LogUtils.i("发布商品请求出错，url=" + Url.saveGoods + "，" + describeError(volleyError));
                 presenter.requestFailure(Constant.InternetError);
             }
         });
@@ -97,6 +102,8 @@
             LogUtils.i("发布编辑商品的参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The post below still goes out, so record that it carries no parameters.
+            LogUtils.i("发布编辑商品的参数转换失败，jsonObject为null：" + e.getMessage());
         }
 
         volleyJson.post(Url.updateGoods, jsonObject, new VolleyJson.OnResponseSucceedListener() {
@@ -112,6 +119,7 @@
                     presenter.requestSuccess(bean);
 
                 } else {
+                    LogUtils.i("发布编辑商品失败，code=" + bean.getCode() + "，msg=" + bean.getMsg());
                     presenter.requestFailure(bean.getMsg());
                 }
 
@@ -119,14 +127,52 @@
 
             @Override
             public void onRequestError(VolleyError volleyError) {
+                LogUtils.i("发布编辑商品请求出错，url=" + Url.updateGoods + "，" + describeError(volleyError));
                 presenter.requestFailure(Constant.InternetError);
             }
         });
     }
 
 
+    /**
+     * 错误日志中响应内容的最大长度
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * 把VolleyError整理成一行便于排查的日志文字，只用于日志，不会抛出异常
+     *
+     * @param volleyError
+     * @return
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "volleyError=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(volleyError.getClass().getSimpleName());
+        builder.append("，message=").append(volleyError.getMessage());
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // Timeouts and connection failures usually arrive without a response.
+            builder.append("，networkResponse=null");
+        } else {
+            builder.append("，statusCode=").append(response.statusCode);
+            if (response.data != null) {
+                String body = new String(response.data);
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                builder.append("，body=").append(body);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
+
+        LogUtils.i("取消发布商品请求：" + Url.saveGoods + "，" + Url.updateGoods);
 
         // Both URLs are cancelled before volleyJson is cleared, since the cancel calls need it.
         // The presenter is then dropped so the model keeps no link to the screen.
